Profile goes through this serializer on every feed and profile request, and both directions do more work per element than they need to. Decoding always asks the format for the next element index, even when the format already guarantees that all twelve elements arrive in order. Encoding asks the format about defaults for every element, even ones that clearly hold data. The empty-list test also goes through general list equality rather than a plain emptiness check. Both directions should do less work per element, while the decoded profiles and the encoded output stay exactly as they are today.

Decoding today always runs the index loop. Each pass calls `input.decodeElementIndex(desc)`, switches on the result, stores the value in a local and ORs a bit into `seen`. When all twelve elements are present, that is thirteen calls to `decodeElementIndex`, the last one returning -1. Every call also goes through the twelve-way switch. For formats that pick elements out of keyed input this is unavoidable, because the order is not known in advance.

kotlinx.serialization has a contract for the other kind of format. `CompositeDecoder.decodeSequentially()` returns true when the format promises that every element is present, in index order, with none skipped. For such a format the index loop only produces 0, 1, 2 and so on up to 11, and then -1. Asking for the index each time is pure overhead, and some sequential formats can only give an index by doing extra bookkeeping. The descriptor and the element order are fixed in the static block, so the order the fast path must follow is already defined in this class.

My plan for decoding is to ask `decodeSequentially()` once, right after the locals are set up. If it returns true, I read the twelve elements in index order with the same calls the switch already uses. That means `decodeSerializableElement` with `ProfileUserSerializer.INSTANCE` or the `cached` table slots for 0 to 3 and 7 to 10, `decodeIntElement` for 4 and 5, `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for 6, and `decodeBooleanElement` for 11. Then I set `seen` to 4095, which is all twelve bits from 1 through 2048, and set `reading` to false. The existing `while(reading)` loop is then never entered, and control falls through to `endStructure` and the constructor call exactly as it does now.

I prefer this to wrapping the loop in an else branch. Wrapping would re-indent the whole switch without changing any of it, and the `reading` flag already exists to stop that loop. Reusing the flag keeps the loop untouched. I still pass each local as the previous value, even though they are all null or zero at that point. That keeps the fast path's calls textually identical to the switch arms, so anyone checking that indices, serializers and casts stay in step can compare them line for line.

The result on the fast path matches what the loop would produce for the same sequential input. With the loop, a sequential format yields indices 0 to 11 once each, every bit gets set, and `seen` ends at 4095. Every local holds what was read. The constructor receives the same thirteen arguments in both cases. The one observable difference is that `decodeElementIndex` is no longer called for these formats. That is exactly the contract `decodeSequentially` describes. For keyed formats such as JSON, `decodeSequentially()` returns false, nothing is skipped, and the loop runs exactly as before.

Take a concrete case: a sequential binary format carrying a profile with a user, three tracks, `followerCount` 42 and everything else at its default. Under the present lines the decoder gets thirteen `decodeElementIndex` calls and thirteen switch dispatches, and ends with `seen` 4095 and `followerCount` 42. Under the new lines it makes one `decodeSequentially` call and twelve direct element reads, and ends with the same `seen` of 4095 and the same values.

Encoding has two costs that add up per element. First, every condition is written as `output.shouldEncodeElementDefault(desc, i) || <value differs from default>`. The format is therefore asked about defaults for every element, including ones whose value plainly has to be written. In the common case, a profile with a real `followerCount` and non-empty `tracks`, that is an interface call whose answer cannot change the outcome. Swapping the operands puts the cheap field test first. The format is then consulted only when the value sits at its default, which is the only time its answer matters.

The second cost is the list test. `Intrinsics.areEqual(profile.tracks, empty)` calls `equals` on the profile's list with `EmptyList.INSTANCE` as the argument. That goes through whatever `equals` the list implementation has. Depending on the implementation, this probably means type checks and iterator creation before it concludes that a non-empty list is not equal to an empty one. The existing comment already admits that the real intent is "any empty list counts as the default". `isEmpty()` says exactly that, with a single call. For any non-null list, `!list.isEmpty()` and `!Intrinsics.areEqual(list, EmptyList.INSTANCE)` give the same answer, because `EmptyList` equals any list that is empty and no other.

The null case needs a thought. Under the present lines a null `tracks` makes `areEqual` return false, so the element is encoded, and the list serializer would then most likely fail on the null. Under the new lines `isEmpty()` fails a step earlier. The list fields in Profile are probably non-null, since they are decoded with non-nullable serializers and compared against an empty default, so this path should not occur for valid profiles.

The counts, `limited` and `viewerFollows` get the same reordering and nothing else. `profile.followerCount != 0`, `profile.followingCount != 0`, `profile.limited != null` and `profile.viewerFollows` now come before the `shouldEncodeElementDefault` call. The explicit-null case for `limited` still behaves as described. When `limited` is null and the format wants defaults, the null is written through `encodeNullableSerializableElement` as before.

For a JSON profile with `followerCount` 42, an empty `reposts` and `encodeDefaults` off, the present lines call `shouldEncodeElementDefault(desc, 4)`, get false, compare 42 with 0 and encode. The new lines compare first and encode without asking. For `reposts`, both versions end up asking the format, getting false and skipping the element. With `encodeDefaults` on, every element is written in both versions. The emitted elements, their order and their values are unchanged in every case. The only difference a format can notice is that `shouldEncodeElementDefault` is no longer queried for elements that hold non-default values. It is a query, not a command, so no correct format should depend on being asked.

A few things move along with this. The `EmptyList empty` local and its import are no longer needed, so the import goes. `Intrinsics` stays because `checkNotNullParameter` still uses it. The comment above the list checks now describes an emptiness test instead of equality with `EmptyList`. The stray "Defaults are only written when the format asks for them" line becomes a note about the evaluation order. The class header also has to change. It currently says decoding always takes elements in whatever order the input gives, and that is no longer the whole story. It will now also say that the value test runs before the format is asked. The static block, the descriptor, `childSerializers` and the twelve switch arms stay as they are, because the order and serializers must keep matching them.

Tests should cover both decode paths against the same data. For a format that reports `decodeSequentially()` as true, the decoded Profile must equal the one the index loop produces, including `seen` being full. `decodeElementIndex` should never be called on that path. A profile with `limited` null and one with `limited` set should both round-trip through a sequential format. On the encoding side, one test should confirm that JSON output with `encodeDefaults` off and on is byte-for-byte what it is today for a profile mixing empty and non-empty lists, zero and non-zero counts, and both states of `viewerFollows`. Another should use a recording encoder to check that `shouldEncodeElementDefault` is only consulted for elements at their default.

Round-tripping should also be checked across the two paths: encode a full profile with defaults on, then decode it both sequentially and through the loop, and compare the results. That pins down that the fast path's element order matches the descriptor order from the static block.

@@ -1,9 +1,11 @@
 /*
  * Converts Profile to and from a twelve-element structure in which only element 0, user, is
- * required. Decoding reads elements in whatever order the input gives them, stores each in a
- * local, marks it in a seen bitmask and passes everything to the Profile constructor, which
- * handles clear bits. Encoding always writes user and drops every other element that sits at its
- * default (empty list, zero, null or false) unless the format asks for defaults. The element
+ * required. Decoding reads elements in whatever order the input gives them or, when the format
+ * decodes sequentially, reads all twelve in index order without asking for indices; either way it
+ * stores each in a local, marks it in a seen bitmask and passes everything to the Profile
+ * constructor, which handles clear bits. Encoding always writes user and drops every other element
+ * that sits at its default (empty list, zero, null or false) unless the format asks for defaults;
+ * the value is tested first, so the format is only asked about elements at their default. The element
  * indices fixed in the static block must stay in step with childSerializers, the decode switch,
  * the seen bits and the encode calls.
  */
@@ -21,7 +23,6 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlin.collections.EmptyList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -78,6 +79,26 @@
       boolean viewerFollows = false;
       int seen = 0;
 
+      if (input.decodeSequentially()) {
+         // A format that lays out every element in index order needs no index lookups: each
+         // element is read once at its fixed position, all twelve seen bits are set and the loop
+         // below is skipped. The calls must stay in step with the switch arms.
+         user = (ProfileUser)input.decodeSerializableElement(desc, 0, ProfileUserSerializer.INSTANCE, user);
+         tracks = (List)input.decodeSerializableElement(desc, 1, cached[1], tracks);
+         reposts = (List)input.decodeSerializableElement(desc, 2, cached[2], reposts);
+         playlists = (List)input.decodeSerializableElement(desc, 3, cached[3], playlists);
+         followerCount = input.decodeIntElement(desc, 4);
+         followingCount = input.decodeIntElement(desc, 5);
+         limited = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, limited);
+         followers = (List)input.decodeSerializableElement(desc, 7, cached[7], followers);
+         followingUsers = (List)input.decodeSerializableElement(desc, 8, cached[8], followingUsers);
+         followingArtists = (List)input.decodeSerializableElement(desc, 9, cached[9], followingArtists);
+         favoriteArtists = (List)input.decodeSerializableElement(desc, 10, cached[10], favoriteArtists);
+         viewerFollows = input.decodeBooleanElement(desc, 11);
+         seen = 4095;
+         reading = false;
+      }
+
       while(reading) {
          // -1 ends the loop, and any index above 11 throws UnknownFieldException.
          int index = input.decodeElementIndex(desc);
@@ -162,55 +183,55 @@
       ProfileCompanion companion = Profile.Companion;
       // user has no default check, so it is written every time.
       output.encodeSerializableElement(desc, 0, ProfileUserSerializer.INSTANCE, profile.user);
-      // List elements are compared with EmptyList through List equality, so any empty list counts
-      // as the default and is skipped, not only the EmptyList instance.
-      EmptyList empty = EmptyList.INSTANCE;
+      // List elements are tested with isEmpty, so any empty list counts as the default and is
+      // skipped, without going through the list's general equality.
       KSerializer[] cached = Profile.$childSerializers;
-      // Defaults are only written when the format asks for them
-      if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(profile.tracks, empty)) {
+      // The value is tested first; the format is only asked whether to write defaults when the
+      // element actually sits at its default.
+      if (!profile.tracks.isEmpty() || output.shouldEncodeElementDefault(desc, 1)) {
          output.encodeSerializableElement(desc, 1, cached[1], profile.tracks);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(profile.reposts, empty)) {
+      if (!profile.reposts.isEmpty() || output.shouldEncodeElementDefault(desc, 2)) {
          output.encodeSerializableElement(desc, 2, cached[2], profile.reposts);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(profile.playlists, empty)) {
+      if (!profile.playlists.isEmpty() || output.shouldEncodeElementDefault(desc, 3)) {
          output.encodeSerializableElement(desc, 3, cached[3], profile.playlists);
       }
 
       // Counts of 0 are skipped unless output.shouldEncodeElementDefault(desc, index) is true, so a missing count means 0.
-      if (output.shouldEncodeElementDefault(desc, 4) || profile.followerCount != 0) {
+      if (profile.followerCount != 0 || output.shouldEncodeElementDefault(desc, 4)) {
          output.encodeIntElement(desc, 4, profile.followerCount);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 5) || profile.followingCount != 0) {
+      if (profile.followingCount != 0 || output.shouldEncodeElementDefault(desc, 5)) {
          output.encodeIntElement(desc, 5, profile.followingCount);
       }
 
       // limited is written only when non-null, unless output.shouldEncodeElementDefault(desc, index) is true.
-      if (output.shouldEncodeElementDefault(desc, 6) || profile.limited != null) {
+      if (profile.limited != null || output.shouldEncodeElementDefault(desc, 6)) {
          output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, profile.limited);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(profile.followers, empty)) {
+      if (!profile.followers.isEmpty() || output.shouldEncodeElementDefault(desc, 7)) {
          output.encodeSerializableElement(desc, 7, cached[7], profile.followers);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 8) || !Intrinsics.areEqual(profile.followingUsers, empty)) {
+      if (!profile.followingUsers.isEmpty() || output.shouldEncodeElementDefault(desc, 8)) {
          output.encodeSerializableElement(desc, 8, cached[8], profile.followingUsers);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 9) || !Intrinsics.areEqual(profile.followingArtists, empty)) {
+      if (!profile.followingArtists.isEmpty() || output.shouldEncodeElementDefault(desc, 9)) {
          output.encodeSerializableElement(desc, 9, cached[9], profile.followingArtists);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 10) || !Intrinsics.areEqual(profile.favoriteArtists, empty)) {
+      if (!profile.favoriteArtists.isEmpty() || output.shouldEncodeElementDefault(desc, 10)) {
          output.encodeSerializableElement(desc, 10, cached[10], profile.favoriteArtists);
       }
 
       // Unless defaults are requested, viewerFollows is written only when true.
-      if (output.shouldEncodeElementDefault(desc, 11) || profile.viewerFollows) {
+      if (profile.viewerFollows || output.shouldEncodeElementDefault(desc, 11)) {
          output.encodeBooleanElement(desc, 11, profile.viewerFollows);
       }
 
